When a result or failure reaches a zacm, the link keeps its lock while it calls the callbacks, asks the transform to map a failure, passes the mapped status down the chain, or hands itself to the pending result. Receiver code that waits for another thread needing the same link can hang both. Clearing the callbacks during a delivery can also end in a NullPointerException. None of these calls should run under the link's own lock, and a clear that comes mid-delivery should be harmless. Who receives what, and the release after a failure, must stay the same.

The lock e does two jobs at present. It protects the fields of the link, and it is also held for the whole of every delivery. The first job is needed. The second is a side effect of wrapping each method body in a synchronized block, and it means that code this class knows nothing about runs while e is held.

The success path shows it plainly. a(R) enters the block on e, finds no transform, asks c() whether callbacks may run, and calls this.c.b(result) before leaving the block. The failure path goes further. b(Status) calls this.a.a(status) to map the failure and then this.b.a(status) on the chained link, all inside the block. The chained link takes its own e, so a failure travelling down a chain holds one lock per link it has passed.

Take a link with callbacks set, whose b method hands work to a second thread and waits for it. If that second thread attaches a PendingResult to the same link, it stops at synchronized (this.e), because the first thread still owns e. The first waits for the second and the second waits for the lock, so neither moves. With the new lines the first thread has left e before it calls callbacks.b(result). The second gets in, stores its pending result, and both finish.

There is a second weakness in the same lines. c() answers true or false, and the caller then reads the field c again to make the call. a() sets c to null without taking e, so holding the lock does not help. If the clear lands between the two reads, this.c.b(result) is a call on null. The same gap sits in front of this.c.a(status) on the failure side.

For an example, let a failed result with status S arrive while a() runs on another thread. Under the present lines, c() sees the callbacks and returns true, the clear happens, and this.c.a(S) throws a NullPointerException. That also skips the b(result) that should release the result. Under the new lines, c() returns the callbacks object itself, read once. The clear then changes only the field, S reaches the object already chosen, and the release follows.

So the split I want is to choose under e and call after it. Choosing means reading the transform, the chained link, the callbacks and the stored failure together. Calling means everything that enters a receiver. For a failure, b(Status) now returns a Runnable holding the receivers it read, and the code that took the lock runs it once the block has ended.

A simpler version would store the status in one synchronized block and let b(Status) open a second one to find the receiver. I reject that because of the gap between them. A failure could be stored with no receiver present, another thread could then supply one and attach a pending result, which replays the failure, and the first thread would find the new receiver and deliver it again. Storing and choosing in one block keeps that case to a single delivery, as it is now.

The same thinking shapes the attach path. a(PendingResult) sets d and calls b() within one block, and b() returns what should follow: the replay of a stored failure, a request to the pending result, or null for nothing. The pending result is copied into a local, so two threads attaching different ones each call their own. A pending result may already be complete and probably calls back at once, so that call has to happen outside e too, or the receiver would be back under the lock.

Two calls stay inside the block on purpose. Registration with the client belongs with flag i, whose comment promises at most one run, and pulling the two apart would let a second thread go ahead before registration is done. Handing the ad task to the zacc executor also stays, since it probably only queues work. Both still have to be checked for anything that calls back into the link on the same thread.

The order in which one thread sees things does not move. A transform still comes before callbacks. On a failure, the status is recorded, then forwarded, and b(result) runs last, because a(Status) runs its delivery before it returns. A null from the transform still fails with the text "onFailure must not return null", and the exception still reaches whoever recorded the failure, with f already set.

What does change is the guarantee between threads. Two failures recorded at nearly the same moment can now reach the receiver side by side or in the opposite order, where the lock used to line them up. The field f still ends with the one stored last. I accept this, because lining them up means holding a lock across receiver code, which is the fault itself. A receiver that counted on that lock for its own safety would need one of its own.

A clear has a limit as well, and the comment on a() should say so. Once the callbacks have been chosen, a clear no longer stops that one delivery. Before, such a clear either came too late to matter or caused the exception, so no quiet cancellation is lost. I leave a() without the lock: a single read of a volatile field is enough, and the program loops over zacm objects elsewhere, where a wait on e would be unwelcome.

The changes of signature stay within private methods. The program also passes a zacm as a method argument, and that needs only the type, which is as it was. Code that reaches into e directly and calls the link while already holding it would still run receivers under the lock, since the monitor is reentrant. The ad task is the likeliest place for that, and it is worth checking separately. The header comment says all work is done under e, so it has to be rewritten.

A test in the same package can set e, a, b and g, attach a transform whose failure mapping records Thread.holdsLock on e, and record a failure. It should see false, and the mapped status should arrive at the chained link. A second test should attach a pending result that calls back at once and check the same from inside its call. A third should clear the callbacks between choice and call, and expect one delivery and one release. The last should store a failure first, attach afterwards, and see the failure delivered while the pending result is never asked.

@@ -1,9 +1,11 @@
 /*
- * Links a PendingResult to either a ResultTransform or ResultCallbacks, with all work done under
- * the lock object e. When a result arrives, a success goes to the transform as an ad task on the
+ * Links a PendingResult to either a ResultTransform or ResultCallbacks. The receiver is chosen
+ * under the lock object e, but callbacks, failure mapping, the chained zacm and the pending result
+ * are called only after e is let go.
+ * When a result arrives, a success goes to the transform as an ad task on the
  * zacc executor or straight to the callbacks. A failure has its status recorded and forwarded, and
  * then the result is released. A failure recorded before a PendingResult is attached is replayed
- * by b() in place of the pending result.
+ * on attaching, in place of the pending result.
  */
 package com.google.android.ads.gms.common.api.internal;
 
@@ -24,6 +26,7 @@
 
 public final class zacm<R extends Result> extends TransformedResult<R> implements ResultCallback<R> {
 
+    // Held while the state is read or changed and a receiver is chosen, not while one is called.
     Object e;
     ResultTransform<? super R, ? extends Result> a;
     zacm<? extends Result> b;
@@ -36,37 +39,48 @@
 
     @Override
     public final void a(R result) {
+        // Success is judged by result.a().d().
+        if (!result.a().d()) {
+            // The failure status is recorded and forwarded first, and only then is the result
+            // released.
+            this.a(result.a());
+            b(result);
+            return;
+        }
+
+        // A transform takes priority over callbacks, and callbacks run only when c() gives them.
+        ResultCallbacks<? super R> callbacks;
         synchronized (this.e) {
-            // Success is judged by result.a().d(). A transform takes priority over callbacks, and
-            // callbacks run only while c() is true.
-            if (result.a().d()) {
-                if (this.a != null) {
-                    zacc.a().submit(new ad(this, result));
-                } else if (this.c()) {
-                    this.c.b(result);
-                }
-            } else {
-                // The failure status is recorded and forwarded first, and only then is the result
-                // released.
-                this.a(result.a());
-                b(result);
+            if (this.a != null) {
+                zacc.a().submit(new ad(this, result));
+                return;
             }
-
+            callbacks = this.c();
+        }
+        if (callbacks != null) {
+            callbacks.b(result);
         }
     }
 
     public final void a(PendingResult<?> pendingResult) {
+        Runnable delivery;
         synchronized (this.e) {
             this.d = (PendingResult<R>) pendingResult;
-            this.b();
+            delivery = this.b();
+        }
+        if (delivery != null) {
+            delivery.run();
         }
     }
 
-    private final void b() {
+    /**
+     * Called with e held. Returns what to run once e is let go, or null for nothing.
+     */
+    private final Runnable b() {
         // With neither a transform nor callbacks there is nothing to deliver, so attaching does
         // nothing further.
         if (this.a == null && this.c == null) {
-            return;
+            return null;
         }
 
         GoogleApiClient client = this.g.get();
@@ -81,48 +95,66 @@
         // callback only when no failure is stored.
         Status failureStatus = this.f;
         if (failureStatus != null) {
-            this.b(failureStatus);
-        } else if (this.d != null) {
-            this.d.a(this);
+            return this.b(failureStatus);
         }
-
+        final PendingResult<R> pending = this.d;
+        if (pending == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                pending.a(zacm.this);
+            }
+        };
     }
 
     private final void a(Status status) {
+        Runnable delivery;
         synchronized (this.e) {
             this.f = status;
-            this.b(this.f);
+            delivery = this.b(status);
         }
-
-    }
-
-    private final void b(Status status) {
-        synchronized (this.e) {
-            if (this.a != null) {
-                // The transform maps the failure status, a null mapping fails the precondition,
-                // and the mapped status goes to the chained zacm b.
-                status = this.a.a(status);
-                Preconditions.a(status, "onFailure must not return null");
-                this.b.a(status);
-            } else if (this.c()) {
-                this.c.a(status);
-            }
-
-        }
+        delivery.run();
     }
 
     /**
-     * Clearing c stops later deliveries to callbacks, because c() then returns false.
+     * Called with e held. Fixes the receiver of the status now, for a delivery run after e is let
+     * go.
+     */
+    private final Runnable b(final Status status) {
+        final ResultTransform<? super R, ? extends Result> transform = this.a;
+        final zacm<? extends Result> next = this.b;
+        final ResultCallbacks<? super R> callbacks = transform == null ? this.c() : null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (transform != null) {
+                    // The transform maps the failure status, a null mapping fails the precondition,
+                    // and the mapped status goes to the chained zacm.
+                    Status mapped = transform.a(status);
+                    Preconditions.a(mapped, "onFailure must not return null");
+                    next.a(mapped);
+                } else if (callbacks != null) {
+                    callbacks.a(status);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clearing c stops later deliveries to callbacks, because c() then returns null. A delivery
+     * whose callbacks are already chosen still reaches them.
      */
     final void a() {
         this.c = null;
     }
 
-    private final boolean c() {
+    private final ResultCallbacks<? super R> c() {
         GoogleApiClient client = this.g.get();
         // Callbacks run only when they are set and the GoogleApiClient in the weak reference has
-        // not been cleared.
-        return this.c != null && client != null;
+        // not been cleared. The field is read once, because a() can clear it without taking e.
+        return client != null ? this.c : null;
     }
 
     private static void b(Result result) {
